Vehicle lookups fail whenever the service returns its XML formatted with line breaks or indentation. The equipment reply is read as if every Table element held a key element immediately followed by a KEY_VALUE element with nothing in between. Whitespace after a Table tag makes the whole parse end in the "cannot parse" toast. Whitespace between the two children can throw an exception that the error handling does not catch. Each Table entry should be read correctly whatever its layout, and surrounding whitespace should not spoil keys or values.

The reply parser in onSuccess walks the document with a pull loop. When it meets a start tag named Table, it makes three moves in a fixed order. It calls next() expecting to land on the key element's start tag, calls nextText() to read the key, then calls next() again expecting to land on the KEY_VALUE start tag. That only works when the Table's children follow each other with no text events between them. For a compact document like `<Table><a>model</a><KEY_VALUE>X</KEY_VALUE></Table>` it works. For almost any formatted document it does not.

There are two ways this breaks, and they differ in how bad they are. If there is whitespace between the Table start tag and its first child, the first next() lands on a TEXT event. nextText() requires the parser to be on a START_TAG, so it throws XmlPullParserException. That lands in the catch at the bottom and shows the cannot_parse_upro_xml_response toast. The equipment array stays empty. pendingMachId and pendingSeason are still set, because they are assigned before parsing starts. The user sees a parse error for a perfectly valid reply.

The second case is worse. Suppose the first child sits directly after the Table tag but whitespace follows it. The second next() then lands on TEXT, and getName() returns null for a TEXT event. The chained equals("KEY_VALUE") throws a NullPointerException. The catch names only XmlPullParserException, IOException and JSONException, so this probably escapes onSuccess altogether and takes down whatever thread delivers the callback.

A third, milder problem is that nothing is trimmed. A value such as " 5 " for sezona would fail Integer.parseInt and show the season-format toast even though the number is fine. A key with stray whitespace would miss every named case in the switch and end up in the equipment array under a padded name.

What I want is to read each Table element as a unit. I start on its start tag and consume everything up to its matching end tag. While doing that I pick out the key and the value by structure rather than by position. The parser's getDepth() makes this straightforward. At the Table start tag the depth is some d. Its direct children start at d + 1. Its own end tag reports d again. So I loop on next() until I reach an END_TAG at depth d. Any START_TAG at depth d + 1 is a child: a child named KEY_VALUE gives the value, and the first child with any other name gives the key. Whitespace text between children simply never matches a child start tag, so it falls away.

Reading a child's text needs the same care. nextText() throws if the element holds anything but plain text, so I add a second small helper. From the child's start tag, it collects TEXT events until the matching end tag at the child's own depth, then returns the trimmed result. With next() rather than nextToken(), CDATA sections and entity references already arrive as TEXT, so no extra event types need handling. Any nested markup is stepped over, and its text is included. Both helpers guard against END_DOCUMENT so a truncated reply cannot loop forever. They throw XmlPullParserException in that case, which lands in the existing toast path just as other malformed XML does now.

I considered a lighter fix: calling nextTag() instead of next() for the two moves around the key. nextTag() skips whitespace-only text and throws on anything else, so it would handle the most common formatting. But it would still require the key to come strictly before KEY_VALUE. It would still throw on a Table holding some unexpected extra child, and it does nothing about surrounding whitespace inside the texts. Its failures would also still be whole-document failures. Reading the element as a unit fixes all of these at once.

I also considered moving the whole key switch into its own method. That would make the loop shorter, but the switch contains the "produkt" branch that returns out of onSuccess when the activity is gone. Keeping that exact behaviour would force a boolean return value through the new method. I leave the switch where it is. The Table branch replaces the three parser moves and the KEY_VALUE name check with one call to the new entry reader. It then assigns key and keyValue from the result, so the switch and all its cases stay at the same nesting and read exactly as before. The produkt early return therefore still ends the parse, the default branch still maps O and X, and equipment is still rebuilt fresh on every response.

The meaning of "adds nothing" shifts slightly, and the comments must say so. Before, a Table whose second child was not KEY_VALUE contributed nothing, and the loop carried on from wherever the parser had stopped inside it. Now a Table contributes nothing when it has no key child or no KEY_VALUE child. In either case the outer loop carries on from the Table's end tag, so leftover children can no longer be misread later. The comment above the final next() in the loop also becomes wrong: it says a complete entry leaves the parser on the KEY_VALUE end tag. It now always leaves it on the Table end tag. I also log a warning when a Table is skipped, since such a Table previously disappeared without any trace. The header comment describing the reply format is updated to match.

Two edge cases behave differently on odd input. Old code took the first child as the key whatever its name, so two KEY_VALUE children would have produced key = first text and value = second. Now a KEY_VALUE element is never the key, and only the first KEY_VALUE counts. I think that is the right reading of the format. An empty key or value element, such as a self-closing tag, yields an empty string, as nextText() did. Trimming is the one change a caller of the resulting data might notice: values and equipment keys arrive without surrounding whitespace.

Take an example with a line break and two spaces before each child. The Table holds a first child whose text is sezona and a KEY_VALUE of 3. Today the first next() lands on whitespace, nextText() throws, and the user gets the parse-error toast with no fields filled. With the new reading, the entry comes back as sezona and 3, and season becomes 3. Now take a compact Table with key text model and a KEY_VALUE of " 600 ", spaces included. Today vehicleModelInput receives " 600 " with its spaces. After the change it receives "600".

Take a third document where the key child follows the Table tag directly but a newline precedes KEY_VALUE. Today that hits the null getName() and an uncaught NullPointerException. After the change it is read normally.

Tests should pin down several cases. A compact document must give exactly today's equipment array and inputs. Indented documents must give the same results. KEY_VALUE placed before the key must still be read. A Table missing its KEY_VALUE must be skipped while later Tables are still read. Surrounding whitespace must be trimmed in values, which affects both the O/X mapping and the season parse. Finally, a truncated document must still end in the parse-error toast rather than hanging.

@@ -2,8 +2,10 @@
  * Parses the XML returned for a looked-up vehicle and copies its entries into the fragment's
  * inputs and fields. Before parsing, it stores the vehicle's trimmed serial number and the request
  * type as pendingMachId and pendingSeason, which BackendUploadCallback later reads to decide
- * whether to send its follow-up request. Each entry in the XML is a key with a KEY_VALUE. Known
- * keys fill specific inputs, the vehicle type, the matrix or the season, and all other keys become
+ * whether to send its follow-up request. Each entry in the XML is a Table element holding a key
+ * element and a KEY_VALUE element, in either order; whitespace and line breaks between and inside
+ * them are ignored and both texts are trimmed. Known keys fill specific inputs, the vehicle type,
+ * the matrix or the season, and all other keys become
  * items of the fragment's equipment array. XML, IO and JSON errors end with a toast.
  */
 package app.ui.vehicleconfig;
@@ -84,19 +86,16 @@
                         Log.d("VehicleConfigurationFragment", "XML document start");
                         break;
                     case XmlPullParser.START_TAG:
-                        // Expects each Table element to hold a key element followed directly by a
-                        // KEY_VALUE element. next() moves onto the key's start tag, nextText()
-                        // reads its text and leaves the parser on its end tag, and the second
-                        // next() moves onto the following start tag.
-                        if (xmlPullParser.getName().equals("Table")) {
-                            xmlPullParser.next();
-                            key = xmlPullParser.nextText();
-                            xmlPullParser.next();
-
-                            // A Table whose second child is not KEY_VALUE adds nothing, and the
-                            // outer loop carries on from the current position.
-                            if (xmlPullParser.getName().equals("KEY_VALUE")) {
-                                String keyValue = xmlPullParser.nextText();
+                        // Each Table element is read as a whole, so its layout does not matter
+                        // and the parser is left on the Table's end tag.
+                        if ("Table".equals(xmlPullParser.getName())) {
+                            String[] entry = readTableEntry(xmlPullParser);
+
+                            // A Table without a key element or without a KEY_VALUE element adds
+                            // nothing, and the outer loop carries on after its end tag.
+                            if (entry != null) {
+                                key = entry[0];
+                                String keyValue = entry[1];
                                 switch (key) {
                                     case "produkt":
                                         Activity activity2 = (MainActivity) serialCallback.fragment.getActivity();
@@ -168,8 +167,8 @@
                     default:
                         break;
                 }
-                // Advances from wherever the case above left the parser; for a complete Table
-                // entry, that is the KEY_VALUE end tag.
+                // Advances from wherever the case above left the parser; for a Table element,
+                // that is its end tag.
                 event = xmlPullParser.next();
             }
             Log.d("VehicleConfigurationFragment", "End document");
@@ -177,6 +176,62 @@
             Log.e("VehicleConfigurationFragment", "Received XML pull parser exception.", e);
             serialCallback.fragment.showToast(R.string.cannot_parse_upro_xml_response);
         }
+    }
+
+    /**
+     * Reads one Table element, starting on its start tag and leaving the parser on its matching
+     * end tag. The KEY_VALUE child gives the value and the first child with any other name gives
+     * the key, in either order; whitespace between the children is ignored. Returns the key and
+     * value, both trimmed, or null when either is missing.
+     */
+    private String[] readTableEntry(XmlPullParser parser) throws XmlPullParserException, IOException {
+        String key = null;
+        String value = null;
+        int depth = parser.getDepth();
+        int event = parser.next();
+        while (!(event == XmlPullParser.END_TAG && parser.getDepth() == depth)) {
+            if (event == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Unexpected end of document inside Table", parser, null);
+            }
+            if (event == XmlPullParser.START_TAG && parser.getDepth() == depth + 1) {
+                String name = parser.getName();
+                String text = readElementText(parser);
+                if ("KEY_VALUE".equals(name)) {
+                    if (value == null) {
+                        value = text;
+                    }
+                } else if (key == null) {
+                    key = text;
+                }
+            }
+            event = parser.next();
+        }
+        if (key == null || value == null) {
+            Log.w("VehicleConfigurationFragment", "Skipping Table element without key or KEY_VALUE, key " +
+                    key + " and value " + value);
+            return null;
+        }
+        return new String[]{key, value};
+    }
+
+    /**
+     * Collects the text of the element whose start tag the parser is on, including the text of
+     * any nested elements, and leaves the parser on the element's end tag. The result is trimmed.
+     */
+    private String readElementText(XmlPullParser parser) throws XmlPullParserException, IOException {
+        int depth = parser.getDepth();
+        StringBuilder text = new StringBuilder();
+        int event = parser.next();
+        while (!(event == XmlPullParser.END_TAG && parser.getDepth() == depth)) {
+            if (event == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Unexpected end of document inside element", parser, null);
+            }
+            if (event == XmlPullParser.TEXT) {
+                text.append(parser.getText());
+            }
+            event = parser.next();
+        }
+        return text.toString().trim();
     }
 
     /**
